ImageUrlBuilder.loadUrl takes an rgb565 flag, but the Glide-less image path ignores it. Every image is decoded in the loader's default full-colour format, even when the caller asks for the lighter 16-bit one. ImageLoader passes this flag from its own ARGB_8888 setting, so screens that opt out of 8888 still pay full memory for large posters and backgrounds. On low-memory TV boxes that matters. The flag should take effect in both cached and uncached loads, and every existing call should keep its current behaviour.

The loadUrl method with six arguments receives url, view, cache, rgb565, usePlaceholder and placeholderOrRadius. It handles every one of them except rgb565. When it starts the load, it picks the options with `cache ? DEFAULT_OPTIONS : backgroundOptions`. Both of those option sets are built with only cacheInMemory set. The bitmap config therefore stays at the loader's default, which is ARGB_8888. The rgb565 flag is silently dropped. ImageLoader calls this method with `!isArgb8888` in that position, so a caller that turns off 8888 expects 565 decoding and never gets it.

The cost is easy to see. Take a 1920x1080 background loaded with cache=false and rgb565=true. Today it goes through backgroundOptions and is decoded at 4 bytes per pixel, about 8.3 MB. With 565 decoding it would be 2 bytes per pixel, about 4.1 MB. A cached poster with cache=true and rgb565=true ends up in the memory cache at double the size the caller asked for, so the cache also fits fewer images.

The fix needs two more option sets: one like DEFAULT_OPTIONS and one like backgroundOptions, each with bitmapConfig(Bitmap.Config.RGB_565) added. Bitmap is already imported. The Builder in the image library already offers bitmapConfig, so no new dependency comes in. I keep these as private statics next to the existing ones, so they are built once and not per call. Building options inside loadUrl would allocate on every bind of a list cell, and the rest of the class already favours shared constants. A small private helper maps the cache and rgb565 pair to the right options. The loadImage call in loadUrl then uses that helper instead of the inline ternary.

I considered reusing the public constants and changing their config. That would alter DEFAULT_OPTIONS and backgroundOptions for callers that use them directly. TabViewHolder loads tab icons through DEFAULT_OPTIONS, and those icons probably depend on alpha. ImageLoader loads backgrounds with backgroundOptions, and BackgroundHelper uses displayOptions. Those must keep decoding as they do today, so the public constants stay untouched and only the new private ones carry RGB_565. preload also keeps DEFAULT_OPTIONS.

Rounded images are an edge case. When placeholderOrRadius is a radius rather than a resource, the loaded bitmap goes through round. round always creates an ARGB_8888 output and draws the source into it with SRC_IN. A 565 source decodes at half size, and the rounded result still has transparent corners. Rounding stays correct whatever rgb565 says. The only transient cost is the 8888 copy, which exists today as well. Images whose own content has transparency lose it under 565. That is the trade the caller requests with the flag.

Cache sharing is another edge case. The memory cache key in the image library is probably built from the uri and target size only, not the config. If the same url is first loaded as 8888 with cache=true and later as 565, the cached 8888 bitmap is probably reused as is. That is harmless: the caller gets a correct image, just not the smaller one. I don't try to change the cache key, because that would be a cache-format change beyond this fix.

The comment on loadUrl currently explains cache, the placeholder and the radius but says nothing about rgb565. I extend it so the flag's meaning is written down: decode at 16 bits per pixel with no alpha.

For existing calls, the three-argument overload passes rgb565=false, so it keeps today's options exactly. The rounded call from ImageLoader also passes false and stays the same. Only the call with `!isArgb8888` changes, and only when that field is false. A test should pin down the helper's mapping: (true,false) gives DEFAULT_OPTIONS, (false,false) gives backgroundOptions, and both rgb565=true cases give options whose bitmap config is RGB_565, with cacheInMemory matching the cache flag. It should also confirm that a rounded load with rgb565=true still produces an ARGB_8888 bitmap.

@@ -29,6 +29,12 @@
     /** Not kept in memory (large backgrounds). */
     public static final DisplayImageOptions backgroundOptions = new DisplayImageOptions.Builder().cacheInMemory(false).build();
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).build();
+    /** Like DEFAULT_OPTIONS, decoded as RGB_565 (half the memory, no alpha). */
+    private static final DisplayImageOptions DEFAULT_OPTIONS_565 = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** Like backgroundOptions, decoded as RGB_565 (half the memory, no alpha). */
+    private static final DisplayImageOptions BACKGROUND_OPTIONS_565 = new DisplayImageOptions.Builder().cacheInMemory(false)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     private static Application sApp;
 
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Shows the image in the view. cache keeps it in memory; the placeholder (a resource) shows
-     * while loading when usePlaceholder is set. In the Glide-less path the last value is used as
-     * the placeholder resource when it names one, else as a corner radius in pixels.
+     * Shows the image in the view. cache keeps it in memory; rgb565 decodes it with 16 bits per
+     * pixel and no alpha to save memory. The placeholder (a resource) shows while loading when
+     * usePlaceholder is set. In the Glide-less path the last value is used as the placeholder
+     * resource when it names one, else as a corner radius in pixels (rounded images keep their
+     * transparent corners whatever rgb565 says).
      */
     public static void loadUrl(final String url, final ImageView view, boolean cache, boolean rgb565,
                                boolean usePlaceholder, final int placeholderOrRadius) {
@@ -80,7 +88,7 @@
             view.setTag(R.id.tag_image_state, ImageLoader.IMAGE_LOAD_FAIL);
             return;
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, cache ? DEFAULT_OPTIONS : backgroundOptions, new SimpleListener() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, optionsFor(cache, rgb565), new SimpleListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 if (!url.equals(view.getTag(R.id.tag_cell_url))) {
@@ -101,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /** Picks the options for loadUrl from its cache and rgb565 flags. */
+    private static DisplayImageOptions optionsFor(boolean cache, boolean rgb565) {
+        if (rgb565) {
+            return cache ? DEFAULT_OPTIONS_565 : BACKGROUND_OPTIONS_565;
+        }
+        return cache ? DEFAULT_OPTIONS : backgroundOptions;
     }
 
     private static Bitmap round(Bitmap src, int radius) {
